Copying, saving or unpacking an editor resource can stop partway and still look like success. A short copy returns true, a bitmap that fails to encode still gives back its path, and an unpacked file whose last bytes never reach disk raises nothing. The broken file can then be moved to its final name and used as a finished resource. Each of these operations should report failure in the way its callers can already handle, and leave no partial file behind. Picking the unpacked file should also ignore empty files and survive a directory that cannot be listed.

The class comment makes a promise: writers fill a temporary sibling and then rename it, so the final name appears only after writing has finished. That holds only if whoever does the writing knows whether it finished. Three writers here, `editResourcesCopyFile`, `saveBitmapToFile` and the extraction in `unZipFile`, each have a way to stop short without telling anyone. The rename then promotes whatever bytes happen to be there.

The copy is the plainest case. It calls `sourceRef.transferTo(0, sourceRef.size(), targetRef)` once and ignores the returned count. `FileChannel.transferTo` is documented as possibly moving fewer bytes than requested, so one call is not a guarantee. Take a source of 3,000,000 bytes where the call moves 2,000,000. Under the present lines the target holds 2,000,000 bytes, nothing throws, and the method goes on to report success.

The new lines read the size once and repeat the transfer from the point reached. With the same numbers the second call asks for 1,000,000 bytes starting at 2,000,000, and the loop ends when the count reaches 3,000,000. If that second call moves nothing, an `IOException` says "copy stopped at 2000000 of 3000000 bytes". I need the no-progress check because a source that shrinks during the copy would otherwise leave the loop spinning forever. An empty source never enters the loop and still copies to an empty target, as it does now.

I could fall back to a hand-written buffer loop, but the channels are already open and `transferTo` with a position is made for resuming. The method already declares `Exception`, so throwing adds nothing new for callers to compile against. Returning false would be the weaker signal, since the comment in the method says it never does that and a caller may well ignore the result.

The existing `catch (Throwable e)` in the copy only rethrows. That is the natural spot for cleanup: close the target channel, delete the target, then rethrow the same exception. I also close the target inside the try after the loop, so a failing close counts as a failed copy instead of being printed and forgotten. The present cleanup has a smaller flaw too: if closing the source throws, the target channel is never closed. Closing each one separately removes that dependency.

For bitmaps, `compress` reports failure through a boolean that the present code drops. The flush and close after it sit in a catch that prints and continues, and the method returns the absolute path whatever happened. The download task calls `saveBitmapToFile` on its temporary path without using the returned string, then decides on the result of `rename`. So returning null alone would not help that caller; the bad file itself has to go.

Once the partial file is deleted, the rename has nothing to move and gives false, which is the branch that caller already needs for a failed rename. I considered throwing an `IOException` instead, but the signature declares only `FileNotFoundException`, and widening it could stop existing callers from compiling. Null is already a possible result here for a null bitmap, so it fits. A path that cannot be opened still throws before the try begins, and nothing is deleted in that case.

I narrow the catch in the bitmap method to `IOException` on purpose. The `compress` call now sits inside the try, and a runtime exception from it, say for a recycled bitmap, reaches the caller today. A broad catch would swallow it and turn a programming mistake into a quiet null. With the narrow catch it still propagates, while the finally block closes the stream and removes the file, neither of which happens now.

Extraction hides its failure in the close. `out` is a `BufferedOutputStream` with the default 8192-byte buffer, so a 5,000-byte entry sits wholly in memory until `out.close()`. If the disk is full at that moment, the present empty catch discards the error: the file has length 0 and extraction carries on as though it had worked. Under the new lines that close is part of the attempt, so the 0-byte file is deleted and the `IOException` leaves `unZipFile`, which already declares it.

An exception during reading is different today: it does propagate, but it skips closing the output stream and the archive, and it leaves half an entry on disk. The input stream is never closed explicitly at all. I want the archive closed on every way out, so `unZipFile` opens it and wraps the extraction in try/finally. Moving the loop into a private method keeps its body at the same indentation, and a second private method writes a single entry. The output is opened before that method's try, so if opening fails there is no delete of something it did not create.

Entries written completely before a later one fails stay on disk. Each of them is whole, and the exception tells the caller that the set is not. Clearing the entire target directory would go further than this method can justify, because the directory is passed in and may hold other things. I also leave out a comparison with the size the archive declares for each entry: a damaged compressed stream normally raises during reading, and I would rather not start rejecting archives that unpack fine today.

After unpacking, the download task asks `getFileFromDir` for the file to use. It takes the first regular file, even one with length 0, so an archive with an empty placeholder next to a real font can yield the placeholder, depending on listing order. Requiring a length above zero fixes that choice. A directory holding only empty files now gives null, the same answer as one with no files. `listFiles` can also return null for an existing directory when reading it fails, and the for loop would then throw a `NullPointerException`; null is the better answer there as well.

Closing after the outcome is settled happens in several places, so I put it in one small private helper that accepts null and prints a failure, as the copy does today. It takes a `Closeable`, which covers the streams and the channels. I keep the archive's own close as a direct call in a quiet catch, since `ZipFile` probably does not implement that interface on the oldest Android versions an app like this might support.

Tests should pin the failures as much as the successes. A copied file must match its source byte for byte, including the empty one. A bitmap whose `compress` returns false must give null and leave no file, while a working one still gives its absolute path. An archive with a corrupted entry must throw and leave no file for that entry, with earlier entries intact. A directory with an empty file and a non-empty one must always yield the non-empty one. Short transfers and a full disk are harder to provoke and probably need a substitute channel or a small test volume.

@@ -2,7 +2,9 @@
  * Builds the on-disk layout for downloaded editor resources and does the file work the download
  * task needs. Final files live in a per-type subdirectory of stickerResourceDir and are named by
  * the MD5 hex of their URL. Writers first fill a sibling name ending in TEMP_SUFFIX and then
- * rename it, so the final name appears only after writing has finished. Zip downloads go into a
+ * rename it, so the final name appears only after writing has finished. A copy, bitmap save or
+ * unzipped entry that fails partway is reported to the caller and its partial file is deleted, so
+ * that there is nothing incomplete left to rename. Zip downloads go into a
  * per-URL scratch directory temp/<md5>/ under a random name. unZipFile expands them and drops any
  * entry whose resolved path leaves the target directory.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,8 +111,9 @@
      */
     public static boolean editResourcesCopyFile(String sourceFilePath, String targetFilePath) throws Exception {
         // Replaces the target: a missing source throws, an existing target is deleted and
-        // recreated, then the source's full size is passed to one FileChannel.transferTo. The
-        // method returns true or throws; it never returns false.
+        // recreated, then FileChannel.transferTo is repeated until the source's full size has been
+        // copied. The method returns true or throws; it never returns false. When the copy throws
+        // partway, the incomplete target is deleted first.
         File source = new File(sourceFilePath);
 
         if (!source.exists()) {
@@ -129,38 +133,49 @@
         try {
             sourceRef = new FileInputStream(source).getChannel();
             targetRef = new FileOutputStream(target).getChannel();
-            sourceRef.transferTo(0, sourceRef.size(), targetRef);
+            long size = sourceRef.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so it goes on from where it stopped.
+            // No progress at all means the rest of the source cannot be copied.
+            while (copied < size) {
+                long moved = sourceRef.transferTo(copied, size - copied, targetRef);
+                if (moved <= 0) {
+                    throw new IOException("copy stopped at " + copied + " of " + size + " bytes");
+                }
+                copied += moved;
+            }
+            // Closed here and not only below, so that a failing close counts as a failed copy.
+            targetRef.close();
         }catch (Throwable e){
+            //拷贝不完整，删除目标文件
+            closeQuietly(targetRef);
+            target.delete();
             throw e;
         } finally {
-            // Both channels are closed even when the transfer throws; a failure while closing is
-            // only printed.
-            try {
-                if(sourceRef != null) {
-                    sourceRef.close();
-                }
-                if(targetRef != null){
-                    targetRef.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each channel is closed on its own, even when the transfer throws; closing the target
+            // a second time has no effect.
+            closeQuietly(sourceRef);
+            closeQuietly(targetRef);
         }
 
         return true;
     }
     /**
-     * Returns the first regular file in the listing, or null when the path is not a directory or
-     * holds no files. Subdirectories are not searched, and listing order comes from the file
-     * system, so which of several files wins is not fixed.
+     * Returns the first non-empty regular file in the listing, or null when the path is not a
+     * directory, cannot be listed or holds no such file. Subdirectories are not searched, and
+     * listing order comes from the file system, so which of several files wins is not fixed.
      */
     public static File getFileFromDir(String filePathDir){
         File file = new File(filePathDir);
         if(file.exists() && file.isDirectory()){
             File[] files = file.listFiles();
+            // listFiles gives null when reading the directory fails.
+            if(files == null){
+                return null;
+            }
             File fileChild = null;
             for(File fileItem: files){
-                if(fileItem.isFile() && fileItem.exists()){
+                if(fileItem.isFile() && fileItem.length() > 0){
                     fileChild = fileItem;
                     break;
                 }
@@ -238,6 +253,8 @@
     /**
      * Writes the bitmap as PNG at quality 100 and returns its absolute path; a null bitmap returns
      * null. A file that cannot be opened throws FileNotFoundException before anything is written.
+     * When encoding or writing fails, the incomplete file is deleted and null is returned, so a
+     * later rename of that path fails too.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String path) throws FileNotFoundException {
         if(bitmap == null){
@@ -245,15 +262,23 @@
         }
         File file = new File(path);
         OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-        // 格式为PNG。100表示不压缩
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        try {
-            stream.flush();
-            stream.close();
-        } catch (Exception e) {
+        boolean complete = false;
+        try {
+            // 格式为PNG。100表示不压缩
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                stream.flush();
+                stream.close();
+                complete = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file.getAbsolutePath();
+        } finally {
+            if (!complete) {
+                closeQuietly(stream);
+                file.delete();
+            }
+        }
+        return complete ? file.getAbsolutePath() : null;
     }
     /**
      * The canonical target gets a trailing separator so the prefix test below compares whole path
@@ -264,7 +289,22 @@
         String canonicalDescDir = new File(descDir).getCanonicalPath() + File.separator;
 
         ZipFile zipFile = new ZipFile(zipPath);
-
+        // The first entry that fails ends the extraction with its exception; the archive is closed
+        // either way.
+        try {
+            unZipEntries(zipFile, descDir, canonicalDescDir);
+        } finally {
+            try {
+                zipFile.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Walks the archive for unZipFile. Entries written before a failing one stay on disk.
+     */
+    private static void unZipEntries(ZipFile zipFile, String descDir, String canonicalDescDir) throws IOException {
         Enumeration<?> entries = zipFile.entries();
         while(entries.hasMoreElements()){
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -289,23 +329,49 @@
                     parentFile.mkdirs();
                 }
             }
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile()));
-            InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+            writeEntry(zipFile, entry, file);
+        }
+    }
+
+    /**
+     * Writes one entry to file. A failure while reading, writing or closing deletes the incomplete
+     * file and is thrown on.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile()));
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
             int readed = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1.
             while((readed = in.read(buffer)) != -1){
                 out.write(buffer,0,readed);
             }
-            try {
-                out.close();
-            } catch (Exception e) {}
-        }
-        try {
-            zipFile.close();
+            // Closing writes the last buffered bytes, so its failure must not be swallowed.
+            out.close();
+        } catch (Throwable e) {
+            //解压不完整，删除该文件
+            closeQuietly(out);
+            file.delete();
+            throw e;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * For streams and channels whose close can no longer change the outcome: null is ignored and a
+     * failure is only printed.
+     */
+    private static void closeQuietly(Closeable closeable){
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+        }
     }
 
 }
